Background callers of the MAG request wrapper are badly served today. The detail service starts requests without an activity. For those requests a progress dialog is still attempted on a context that probably has no window. If the call then fails, the error is only logged. The detail service is never told, and its pull-running flag stays set, so later pulls may refuse to start.

Requests made without an activity should run without a dialog. Their failures should still reach the caller on the main thread and clear the right running flag. Callers that pass an activity must behave exactly as they do now.

This class queues a single JSON request through the MAG client and reports the outcome to the caller, chosen by runtime type. Before it queues anything, sendRequest calls showProgress, which unconditionally runs ProgressDialog.show with the stored context. Only onError looks at the activity. All of its work, both clearing the AppConfig running flags and telling the caller, sits inside an "if (activity != null)" block that calls activity.runOnUiThread. The existing comment says it plainly: if activity is null, the error is only logged, no flag is cleared and no caller is told.

That null case is not theoretical. GetRetailsCAFDetailsService starts its request with null as the activity and itself as the context. So for exactly the caller whose flag onError tries to clear, locationPullRunning, the clearing code can never run. The flag stays true after every failed request. Whatever checks that flag before starting another pull probably refuses to start again until the process is restarted. The intent is already written into onError's runnable; the activity guard simply stops it from taking effect for this caller.

The dialog side is the other half of the same gap. A progress dialog needs a window token. A service context has none, so ProgressDialog.show is probably rejected there before the request is even queued. Even if it is not, a dialog from a background pull is not something the user should see. A request with no activity should simply run without one.

The fix I want is a "no activity" mode that the class honours everywhere it currently assumes a screen. showProgress returns early when activity is null and leaves progressDialog null. hideProgress already does nothing for a null field, so the dismiss calls at the top of onError, onRequestCancelled and onSuccess need no change.

For delivering errors I add a main Handler built from Looper.getMainLooper in the constructor. A small runOnMainThread helper uses activity.runOnUiThread when an activity exists and posts to that handler otherwise. The error runnable always goes through this helper. The flag clearing and the message fallback now run whether or not an activity was given. I drop the "new Thread(...)" wrapper around the Runnable. runOnUiThread only ever called run() on it, so passing the Runnable directly changes nothing for activity callers, and the Thread object never did anything useful.

I considered simply deleting the activity guard and calling runOnUiThread on a possibly null activity. That would crash. I also considered running the error runnable inline on whatever thread delivers onError. That would put caller callbacks, and any UI they touch, on an unknown thread, unlike the activity case. Posting to the main looper gives background callers the same threading that activity callers already get. Android's Handler and Looper sit next to the android.app and android.content classes the file already imports, so they add no new library.

Once the runnable always runs, its last branch needs to change. Today login and logout callers get their own callbacks and everyone else gets AppUtils.showMessageDialog. Without an activity a dialog makes no sense. The natural target is what showError already does for a null or empty body. There, CafPickupSync gets onResponse with null output and the message, and GetRetailsCAFDetailsService gets processLocationResponse with null output and the message. Both callbacks therefore already cope with null output. I put those two cases into a reportWithoutDialog helper. Any other type without an activity, such as PickupLocationLoader or an unknown caller, has its message logged through AppUtils.logIfDebuggable, since there is no callback contract for it.

The else branch of onError becomes two branches. With an activity, the message dialog stays exactly as it is now. Without one, reportWithoutDialog is called. The activity check comes after the LoginManager and LogoutHandler tests, so those two keep their current routing. I keep the check on activity rather than on caller type. A CafPickupSync or GetRetailsCAFDetailsService caller that does pass an activity therefore still gets the dialog it gets today, and nothing changes for anyone with a screen.

showError has the same dialog assumption in its final else. It already routes LoginManager, CafPickupSync, GetRetailsCAFDetailsService and LogoutHandler to their callbacks. What remains is PickupLocationLoader and unknown callers. I split that else into "activity present, show the dialog as before" and "no activity, call reportWithoutDialog with the same fixed text". For the types that can reach it, that text only gets logged. I leave showError's threading alone: it still runs on whichever thread delivers onSuccess, as its comment says. Moving it is a different change and would alter timing for activity callers.

Here is one example, a GetRetailsCAFDetailsService request whose error has an IOException with message "timeout" as its cause. Under the current lines, the dialog attempt comes first. If the request still gets through, the error only produces two log lines, locationPullRunning stays true and processLocationResponse is never called. Under the new lines, no dialog is attempted and the runnable is posted to the main looper. It sets locationPullRunning to false, picks "timeout" as the message, and falls past the login and logout tests and the activity check. It then calls processLocationResponse(context, null, "timeout").

A second example is a LoginManager request with an activity, whose error has no cause. Today the runnable runs via runOnUiThread. No flag is touched, the message falls back to "Something went wrong. Please try again later.", and onLoginResult receives null output and that text. The new lines do exactly the same, reaching runOnUiThread through the helper.

Several comments become false and need mending. The file header's sentence about the dialog always being shown gains the no-activity case. The comment above showProgress in sendRequest now says the dialog only appears with an activity. The long comment in onError, which documents that a null activity means silence, is replaced. The pickup-location remark in showError's javadoc must mention that the dialog needs an activity. The showProgress javadoc describes the early return. I also document on the activity field that null is allowed and what it implies.

Edge cases. The handler is final and created in the constructor, before setupEnvironment, so it exists before execute can run. A caller that reuses one instance and passes an activity the first time but not the second gets the dialog behaviour that matches each call, because every such decision reads the current activity field. The activity-present path of runOnMainThread keeps runOnUiThread's behaviour of running at once when already on the UI thread, which matters for ordering in existing callers. onRequestCancelled stays as it is: it only hides the dialog, and with no activity there is none to hide.

For tests, a Robolectric-style test should pin down several things. With a null activity and a GetRetailsCAFDetailsService caller, no dialog is created. After a simulated onError and idling the main looper, locationPullRunning is false and processLocationResponse receives null output and the cause message. With a null activity and a CafPickupSync caller, cafUploadRunning is cleared and onResponse gets the message and syncType. With an activity, a CafPickupSync error still shows the message dialog, and a LoginManager error still reaches onLoginResult with the fallback text when the cause is null.

@@ -2,7 +2,9 @@
  * Sends one JSON request through the MAG client and reports the result back to whoever asked for
  * it. The URL is built from a fixed base address, a service path and a path given for each call,
  * and the request carries an API key header. While it runs, a progress dialog that the user cannot
- * cancel is shown. execute stores the activity, context, caller and callback data in fields, and
+ * cancel is shown when an activity was given; requests made without one, such as those from a
+ * background service, run without a dialog and still have their errors delivered on the main
+ * thread. execute stores the activity, context, caller and callback data in fields, and
  * sendRequest queues the request and returns at once. When the call finishes, the anonymous
  * receiver hides the dialog and picks a callback by testing the caller's runtime type against the
  * login, logout, pickup-location, CAF sync and CAF detail service classes. The error path also
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.ca.mas.core.MAGClient;
@@ -44,6 +48,10 @@
 	private String baseUrl;
 	private String apiKey;
 	private ProgressDialog progressDialog;
+	/**
+	 * May be null for callers that have no screen. Without an activity no progress or message
+	 * dialog is shown, and error results are posted to the main looper instead of runOnUiThread.
+	 */
 	private SherlockFragmentActivity activity;
 	private Context context;
 	/**
@@ -63,8 +71,14 @@
 	private String syncType;
 	private String requestBody;
 	private MAGClient magClient;
+	/**
+	 * Posts error results to the main thread when no activity was given, so callers that run
+	 * without a screen still have their running flag cleared and hear about failures.
+	 */
+	private final Handler mainHandler;
 
 	public SecoApiCaller() {
+		mainHandler = new Handler(Looper.getMainLooper());
 		setupEnvironment();
 	}
 
@@ -129,8 +143,9 @@
 
 	public String sendRequest(String url, String requestBody) {
 
-		// The dialog is shown before the request is queued. The error, cancel and success
-		// callbacks each dismiss it as their first step.
+		// When an activity was given, the dialog is shown before the request is queued. The
+		// error, cancel and success callbacks each dismiss it as their first step. Without an
+		// activity no dialog is created and those dismiss calls do nothing.
 		showProgress("Loading please wait....");
 		// The URI is taken from the url field that execute fills, so sendRequest only has a full
 		// address when execute has run first.
@@ -164,49 +179,50 @@
 					AppUtils.logIfDebuggable(context,
 							"Seco Error Message : "
 									+ causeMessage);
-					if (activity != null) {
-						// runOnUiThread calls run() on the Thread object directly, which runs the
-						// wrapped Runnable on the UI thread; no separate thread is started. If
-						// activity is null, the error is only logged: no flag is cleared and no
-						// caller is told.
-						activity.runOnUiThread(new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// An error clears cafUploadRunning for CafPickupSync callers and
-								// locationPullRunning for GetRetailsCAFDetailsService callers.
-								if (caller instanceof CafPickupSync) {
-									AppConfig.cafUploadRunning = false;
-								} else if (caller instanceof GetRetailsCAFDetailsService) {
-									AppConfig.locationPullRunning = false;
-								}
-								// Example: a cause built as new IOException() has a null message,
-								// so its toString text "java.io.IOException" is shown instead.
-								String message = causeMessage;
-								if (message == null) {
-									message = causeText;
-								}
-								if (message == null) {
-									message = "Something went wrong. Please try again later.";
-								}
-
-								// Only login and logout callers receive the error through their
-								// own callbacks, with null output. CAF sync, CAF detail,
-								// pickup-location and any other callers get a message dialog.
-								if (caller instanceof LoginManager) {
-									((LoginManager) caller).onLoginResult(
-											context, null, message,
-											callbackData);
-								} else if (caller instanceof LogoutHandler) {
-									((LogoutHandler) caller)
-											.handleLogoutResponse(activity,
-													context, null, message,
-													callbackData);
-								} else {
-									AppUtils.showMessageDialog(context, message);
-								}
-							}
-						}));
-					}
+					// The error is always handed to the main thread, through the activity when
+					// there is one and through the main looper otherwise, so the running flags
+					// are cleared and the caller is told even for requests made without an
+					// activity.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// An error clears cafUploadRunning for CafPickupSync callers and
+							// locationPullRunning for GetRetailsCAFDetailsService callers.
+							if (caller instanceof CafPickupSync) {
+								AppConfig.cafUploadRunning = false;
+							} else if (caller instanceof GetRetailsCAFDetailsService) {
+								AppConfig.locationPullRunning = false;
+							}
+							// Example: a cause built as new IOException() has a null message,
+							// so its toString text "java.io.IOException" is shown instead.
+							String message = causeMessage;
+							if (message == null) {
+								message = causeText;
+							}
+							if (message == null) {
+								message = "Something went wrong. Please try again later.";
+							}
+
+							// Login and logout callers receive the error through their own
+							// callbacks, with null output. With an activity, every other caller
+							// gets a message dialog. Without one there is no window for a
+							// dialog, so the error goes to reportWithoutDialog instead.
+							if (caller instanceof LoginManager) {
+								((LoginManager) caller).onLoginResult(
+										context, null, message,
+										callbackData);
+							} else if (caller instanceof LogoutHandler) {
+								((LogoutHandler) caller)
+										.handleLogoutResponse(activity,
+												context, null, message,
+												callbackData);
+							} else if (activity != null) {
+								AppUtils.showMessageDialog(context, message);
+							} else {
+								reportWithoutDialog(message);
+							}
+						}
+					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -269,7 +285,8 @@
 	/**
 	 * Reports the fixed failure text with null output. Unlike onError, it is not posted through
 	 * runOnUiThread, so it runs on whichever thread delivers onSuccess. PickupLocationLoader is
-	 * not one of the listed types, so such callers get the dialog.
+	 * not one of the listed types, so such callers get the dialog when an activity was given;
+	 * without one, the failure is passed to reportWithoutDialog.
 	 */
 	private void showError() {
 		if (caller instanceof LoginManager) {
@@ -286,19 +303,59 @@
 			((LogoutHandler) caller).handleLogoutResponse(activity, context,
 					null, "Something went wrong. Please try again later.",
 					callbackData);
-		} else {
+		} else if (activity != null) {
 			AppUtils.showMessageDialog(context,
 					"Something went wrong. Please try again later.");
+		} else {
+			reportWithoutDialog("Something went wrong. Please try again later.");
+		}
+	}
+
+	/**
+	 * Tells a caller that was started without an activity about an error, since no dialog can be
+	 * shown for it. CafPickupSync and GetRetailsCAFDetailsService callers get their usual
+	 * callbacks with null output, as showError already gives them; any other caller only has the
+	 * message logged.
+	 */
+	private void reportWithoutDialog(String message) {
+		if (caller instanceof CafPickupSync) {
+			((CafPickupSync) caller).onResponse(context, null, message,
+					callbackData, syncType, activity, null, null);
+		} else if (caller instanceof GetRetailsCAFDetailsService) {
+			((GetRetailsCAFDetailsService) caller).processLocationResponse(
+					context, null, message);
+		} else {
+			AppUtils.logIfDebuggable(context,
+					"Seco Error without activity : " + message);
+		}
+	}
+
+	/**
+	 * Runs the given work on the main thread: through the activity when one was given, otherwise
+	 * by posting it to the main looper. With an activity, work started on the UI thread runs at
+	 * once, as runOnUiThread does.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (activity != null) {
+			activity.runOnUiThread(work);
+		} else {
+			mainHandler.post(work);
 		}
 	}
 
 	/**
 	 * Any dialog still held in the field is dismissed first, so only the newest one is tracked.
-	 * The context must already have been set by execute. The new dialog has an empty title, is
-	 * indeterminate and cannot be cancelled by the user.
+	 * Without an activity no dialog is created, since a background context has no window to show
+	 * it on, and the field is cleared so hideProgress has nothing to dismiss. Otherwise the new
+	 * dialog uses the context set by execute, has an empty title, is indeterminate and cannot be
+	 * cancelled by the user.
 	 */
 	private void showProgress(String message) {
 		hideProgress();
+		if (activity == null) {
+			progressDialog = null;
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "", message, true, false,
 				null);
 	}
